Someone who has only favourites in their station list and no known location never sees the prompt that location is disabled, so nothing explains why nearby stations are missing. When that prompt is due, show it below the favourites under the nearby heading. All other lists should stay as they are.

The location prompt is added only inside the block that opens when `hasNearbyStations()`, `hasFurtherStations()` or `hasRecentlySearchedStations()` is true. Favourites do not count towards that condition. With favourites alone and `relatedLocation` null, the block is skipped, and the check that would add `locationDisabledListItem` is never reached. That is the case where the prompt helps most, because nearby stations are probably absent precisely for want of a location.

I let favourites open the block, but only when the prompt is actually due. Adding a bare `hasFavourites` to the condition would be simpler, but it would leave a nearby heading with nothing beneath it whenever a location is known or the prompt is not to be displayed. The test for the prompt is now needed both at the block's entrance and inside it, so I give it one private method, `needsLocationPrompt()`, to keep the two from drifting apart. The new clause asks about favourites first, so a list with no sections at all still stops before consulting the prompt item and gains no rows.

Take two favourites, no recent, nearby or further stations, a null location and a prompt whose `isDisplayed()` is true. Today nothing follows the favourites section. Afterwards `nearbyStationsHeader` follows it and then `locationDisabledListItem`; the nearby list contributes nothing. The same input with a known location still gets neither row. With a recent station present, the block opens as it does now and the prompt follows the same rule.

Tests should pin down the favourites-only case with the prompt due, including the order of heading and prompt, and the two negatives: location known, and prompt not displayed. A completely empty list should stay empty. The adapter already looks for the nearby heading when there is no recent heading, apparently while favourites are being removed, so it still has to be checked that removing the last favourite leaves the prompt in a sensible place.

@@ -144,8 +144,10 @@
             }
         }
         // This block is added when any of the nearby, further or recent sections has content, even
-        // if the nearby list itself is empty.
-        if (hasNearbyStations() || hasFurtherStations() || hasRecentlySearchedStations()) {
+        // if the nearby list itself is empty. Favourites alone open it only when the location prompt
+        // is due, so that no nearby header is left with nothing beneath it.
+        if (hasNearbyStations() || hasFurtherStations() || hasRecentlySearchedStations()
+                || (hasFavourites && needsLocationPrompt())) {
             // The nearby header only separates this block from a recent or favourites section
             // above; when nearby stations lead the list, no header is added.
             if (!hasFavourites && !hasRecentlySearchedStations()) {
@@ -153,7 +155,7 @@
             } else {
                 items.add(nearbyStationsHeader);
             }
-            if (locationDisabledListItem.isDisplayed() && relatedLocation == null) {
+            if (needsLocationPrompt()) {
                 // show location prompt only when no location is known
                 items.add(locationDisabledListItem);
             }
@@ -186,6 +188,14 @@
 
     public boolean hasRecentlySearchedStations() {
         return recentStationsListItem != null && !recentStationsListItem.isEmpty();
+    }
+
+    /**
+     * True when the location-disabled row is set to be displayed and no location is known. Whether
+     * the row is then added also depends on at least one section having content.
+     */
+    private boolean needsLocationPrompt() {
+        return locationDisabledListItem.isDisplayed() && relatedLocation == null;
     }
 
     public boolean hasNearbyStations() {
